A component tag with something unusable in it ends up worse off than one that leaves that part out. Space around `true` in `cluster` or `typical` silently switches the flag off, and a misspelt flag gives no hint. A blank `class`, `toa` or `template` is not treated as absent. A geometry that fails to parse is logged without the component's name, and no default geometry is set. Such tags should get the defaults of an omitted attribute or geometry, padded flags should be honoured, and the log should name the component and any unrecognised flag value. Well-formed tags must read as before.

The job here is to turn a component tag into a usable ComponentType, and the defaults are a large part of that. The header comment promises a default visual and geometry when the tag has none, and `class`, `cluster`, `typical` and `toa` each have a fallback too. All of these answer the question of what happens when something is missing. The weak spot is input that is there but cannot be used.

The geometry case is the clearest. The method's own comment says that a tag without a geometry subtag gets a new default GeometryData, while a failed parse is only logged and component parsing continues. So when `parseGeometryOnComp` returns false, the code writes "something went wrong parsing the Geometry" and leaves the component with whatever the failed attempt left on it. That may be nothing at all, or a half-filled geometry. Omitting the geometry is therefore safer than making a mistake in it, which is backwards.

The message also does not say which component is affected. In a model with many component types, a line that only says something went wrong is of little help. `comp.getName()` is available on the component at that point, so the message can carry it.

The flags have a quieter version of the same problem. `cluster` and `typical` go through `Boolean.parseBoolean`, which accepts only the word true in any case, without trimming. With `cluster="true "` the present line compares the padded text with true, finds them different and yields false. The author wrote true and gets a component that is not a cluster, with no trace of why. With the new lines the value is trimmed first, so the same tag gives true.

A value such as `typical="yes"` is different. The present line gives false and says nothing. I do not want to start guessing that yes, on or 1 mean true, because existing models may carry such values and are read as false today. The result stays false, but a warning now names the attribute, the component id and the value as written. The author learns of the mistake without the model changing its meaning.

A flag that is present but blank counts as omitted and gives false without a warning, and an explicit false in any case is silent as well. Only text that is neither true nor false after trimming is worth a warning.

The text attributes need the same rule. `class` and `toa` pass their defaults to the two-argument `getParameter`, which probably supplies them only when the attribute is absent, so `class=""` would reach the ComponentType constructor as an empty class rather than as standard. I infer that from the name and usage, and it is worth confirming. Checking the raw value for null or blank gives the right answer either way.

For `toa` the order of precedence matters. Today an explicit toa wins, then the deprecated type, then the id. Take a tag with id pump, a blank `toa` and `type="valve"`: under the present line the blank toa probably wins, and the component gets an empty toa although a usable one sits next to it. With the new line the blank toa is passed over and valve is used. If type is blank as well, the result is the id, pump. A filled toa still beats both.

The deprecation warning stays tied to the presence of the `type` attribute, not to whether it is filled. Somebody who writes a blank `type` is still using the old attribute and should still be told. For this reason the raw value stays in the `type` variable and the blank check happens only where toa is chosen.

`template` has no default text; when it is absent, the constructor probably receives null, just as the null check on `type` suggests for the one-argument `getParameter`. A blank template should look exactly like that, so its fallback is null. Otherwise later code would probably go looking for a template with an empty name.

I deliberately do not trim the text values that are kept. A class of `" valve "` comes through with its spaces today, and other code may compare against it as it stands. Trimming serves only to decide whether there is any content. The flags can be trimmed freely, since nothing of their text survives beyond true or false and the warning quotes the untrimmed value.

For the failed geometry I considered setting a default before the attempt and letting a successful parse overwrite it. That would keep a partly read geometry after a failure, and it would depend on how the geometry reader treats a component that already has one. Setting a new GeometryData after the failure is more predictable: the component ends up where it would be without a geometry subtag. The price is that anything read before the failure is dropped, which I accept because the reader itself has declared it bad. `setGeometry` is probably a plain setter that allows a second call, and that still has to be checked. The entry stays at error level, since the model does contain a mistake.

Throwing an exception on bad input would be the stricter alternative, but the reader's present style is to log and carry on, and one bad component should not take the whole model down with it. ProtoReaderModel calls both `parse` and `parseTemplate` and returns what they give, so both signatures stay as they are. Templates are read through `parse`, according to the header, so they follow the same rules without separate treatment.

Tests should pin down the boundary between unusable and merely unusual input. `cluster="true "` and `cluster="TRUE"` give true; `yes`, a blank value and an absent attribute give false. A blank class gives standard, a blank toa falls through to type and then to the id, and a blank template equals an absent one. A filled class with surrounding spaces must come back unchanged. Finally, a geometry subtag that makes the geometry reader return false must leave the component with a fresh default geometry, and a valid one must be left alone.

@@ -2,7 +2,9 @@
  * Turns a component tag into a ComponentType. parse builds the id and reads the class, cluster,
  * typical, toa and template attributes. It then adds visuals, zones, geometry, visual geometry and
  * config, in that order. parseTemplate reuses parse and only flags the result as a template. A tag
- * with no visual or geometry still gets a default one.
+ * with no visual or geometry still gets a default one. An attribute that is present but blank counts
+ * as missing, and a geometry that cannot be parsed is replaced by the default geometry, so a mistake
+ * in a tag never leaves the component worse off than leaving that part out.
  */
 package com.milaren.core.proto.reader;
 
@@ -24,9 +26,13 @@
 
 	private static final String CLASS_STANDARD = "standard";
 
+	private static final String FLAG_FALSE = "false";
+
 	private static final String PARAM_CLASS = "class";
+	private static final String PARAM_CLUSTER = "cluster";
 	private static final String PARAM_TEMPLATE = "template";
 	private static final String PARAM_TOA = "toa";
+	private static final String PARAM_TYPICAL = "typical";
 
 	private static final String TAG_GEOMETRY = "geometry";
 	private static final String TAG_ZONE = "zone";
@@ -43,7 +49,8 @@
 	}
 
 	/**
-	 * This will parse a componentType. Also called to parse a template.
+	 * This will parse a componentType. Also called to parse a template. Blank attributes and an
+	 * unusable geometry are treated as if they were not specified.
 	 * 
 	 * @param tag
 	 *            The tag describing the componentType.
@@ -53,22 +60,23 @@
 
 		ProtoId id = new ProtoId.Builder(tag).build();
 
-		String classType = tag.getParameter(PARAM_CLASS, CLASS_STANDARD);
+		String classType = orWhenBlank(tag.getParameter(PARAM_CLASS), CLASS_STANDARD);
 
-		// Boolean.parseBoolean gives true only for "true" in any case, so a missing or misspelt
-		// value gives false.
-		boolean cluster = Boolean.parseBoolean(tag.getParameter("cluster", "false"));
-		boolean typical = Boolean.parseBoolean(tag.getParameter("typical", "false"));
+		// Only "true" gives true, in any case and with or without surrounding whitespace. A missing,
+		// blank or misspelt value gives false, and a misspelt one is reported.
+		boolean cluster = parseComponentFlag(tag, PARAM_CLUSTER, id);
+		boolean typical = parseComponentFlag(tag, PARAM_TYPICAL, id);
 
 		String type = tag.getParameter("type"); // the deprecated way, replaced by 'toa'
 		if (type != null) {
 			logger.warn("Attribute 'type' is DEPRECATED. Please use attribute 'toa' instead!");
 		}
-		// An explicit toa always wins. Without it, the deprecated type is used if present,
-		// otherwise the built id; e.g. type="valve" with no toa gives "valve".
-		String toa = tag.getParameter(PARAM_TOA, type == null ? id.getId() : type);
+		// A filled toa always wins. Without it, the deprecated type is used if it is filled,
+		// otherwise the built id; e.g. type="valve" with no toa or a blank one gives "valve".
+		String toa = orWhenBlank(tag.getParameter(PARAM_TOA), orWhenBlank(type, id.getId()));
 
-		String template = tag.getParameter(PARAM_TEMPLATE);
+		// a blank template means the same as no template at all
+		String template = orWhenBlank(tag.getParameter(PARAM_TEMPLATE), null);
 
 		ComponentType comp = new ComponentType(id, classType, cluster, typical, toa, template);
 
@@ -88,8 +96,50 @@
 	}
 
 	/**
-	 * Without a geometry subtag a new default GeometryData is set; a failed parse is only logged
-	 * and component parsing continues.
+	 * Chooses between an attribute value and its fallback. A value with content is returned exactly
+	 * as written, including any surrounding whitespace.
+	 * 
+	 * @param value
+	 *            The value of the attribute, null if the tag does not have it.
+	 * @param fallback
+	 *            The value to use when the attribute is missing or blank, may be null.
+	 * @return The value if it has any content, otherwise the fallback.
+	 */
+	private static String orWhenBlank(final String value, final String fallback) {
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a true/false attribute, ignoring case and surrounding whitespace. A value that is
+	 * neither true nor false is reported and read as false.
+	 * 
+	 * @param tag
+	 *            The tag describing the componentType.
+	 * @param param
+	 *            The name of the attribute.
+	 * @param id
+	 *            The id of the componentType, used for reporting only.
+	 * @return True only if the attribute says so.
+	 */
+	private static boolean parseComponentFlag(final Tag tag, final String param, final ProtoId id) {
+		final String value = tag.getParameter(param);
+		final String flag = orWhenBlank(value, FLAG_FALSE).trim();
+		if (Boolean.parseBoolean(flag)) {
+			return true;
+		}
+		if (!FLAG_FALSE.equalsIgnoreCase(flag)) {
+			logger.warn("Attribute '{}' on: {} is neither 'true' nor 'false' but '{}'. Using 'false'",
+					new Object[] { param, id.getId(), value });
+		}
+		return false;
+	}
+
+	/**
+	 * Without a geometry subtag a new default GeometryData is set. A failed parse is logged and
+	 * ends in a new default GeometryData as well, and component parsing continues.
 	 */
 	private static void parseGeometry(final Tag tag, final ComponentType comp) {
 		Tag subTag = tag.getSubtag(TAG_GEOMETRY);
@@ -100,7 +150,9 @@
 		}
 		boolean ok = ProtoReaderGeometry.parseGeometryOnComp(subTag, comp);
 		if (!ok) {
-			logger.error("something went wrong parsing the Geometry");
+			logger.error("something went wrong parsing the Geometry on: {}. Setting a default geometry", comp.getName());
+			// replaces whatever the failed parse may have left on the component
+			comp.setGeometry(new GeometryData());
 		}
 	}
 
